Failures in the food type list are hard to diagnose because the adapter says nothing when something is off. A tap before any click listener is set crashes with a bare NullPointerException. A tap on a row that is being removed passes position -1 on to the screen. A food type with no icon leaves an empty image without a word. A layout that lacks one of the expected views fails far from the cause. The adapter should report each of these situations in the log. A tap that cannot be delivered should be logged and dropped instead of crashing or reaching the listener.

The adapter reuses the list_food row layout. In the ViewHolder constructor it looks up six views, and on each bind it hides four of them. A single static ClickListener receives every tap together with the adapter position. None of these steps leaves anything in the log, so a misbehaving list gives no hint about which assumption failed. The comments in the class already name the weak spots: the listener must already be set, the position can be NO_POSITION while a row is being removed, and the data list must be non-null. They are written down as preconditions but nothing checks them.

The click path is the worst one. onClick calls mListener.onItemClick with getAdapterPosition() and no checks. If no listener has been set, a tap throws a NullPointerException from inside the adapter, and the stack trace does not say that the real cause is a missing setOnItemClickListener call. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to the listener. The screen that uses this adapter, CreateFoodActivity, sets a listener, and it probably indexes its own list with the position it receives. So -1 would probably turn into an out-of-range access far away from where it began.

For the click path I read the position once, then check the two preconditions separately. A missing listener logs a warning that includes the position. A row without a position logs at debug level, because it can happen during normal removal animations and is not an error. In both cases the tap is dropped. I considered logging and still calling through, but that only puts a log line in front of the same crash or the same -1, which helps little. Dropping the tap is a change a caller can notice, so the task says so plainly. When both checks pass, the listener gets exactly the same position and view as today.

Take a tap at position 3 when no listener has been set. Today it throws a NullPointerException. Afterwards the log shows "Tap at position 3 ignored: no click listener set" and nothing else happens. For a tap during removal, today the listener receives onItemClick(-1, view). Afterwards it is not called at all, and a debug line explains why. The comment above the call currently describes these cases as caller obligations, so I rewrite it to say the cases are now logged and dropped.

The listener itself is static, so the last adapter to set one wins for all instances. That is intended and documented, but a second screen can quietly take over the taps of the first. In setOnItemClickListener I log at debug level when a different listener replaces an existing one. I also log a warning when the listener is set to null, because after that every tap will be dropped and the reason should be visible. The assignment stays the same, so the documented behaviour of the static field does not change.

In onBindViewHolder the icon comes from food.getIcon() and goes directly to setImageResource. A model without an icon probably reports 0, and the platform then shows no image without any complaint. I read the icon into a local first. If it is 0, I log a warning with the type and the position, so a row for, say, type "Fruit" at position 2 with no icon produces a line naming both. The call to setImageResource still receives the same value, so the row looks exactly as it does today. I leave the visibility calls alone; they are already idempotent, as the comment there explains.

The ViewHolder constructor relies on list_food containing tv_foodName, tv_cals, tv_serving, iv_type, textView17 and textView19. If someone edits that shared layout for the food list and drops or renames one of them, findViewById returns null here and the first bind fails with a null dereference. After all lookups I check for nulls and log an error that lists each id together with whether it was found. This points straight at the layout and the construction still proceeds as before. I name the ids as the layout spells them, iv_type and textView17, rather than by the holder's field names, because the ids are what someone would search for in the XML.

The constructor of the adapter takes the list and the context without checks. A null list makes getItemCount throw later, and a null context makes LayoutInflater.from fail in onCreateViewHolder. Both failures surface far from the constructor. I log a warning at construction for either null and, whenever the list is non-null, a debug line with the list size. The fields are assigned as before, and the comment on getItemCount stays true because it still throws on null.

All of this uses android.util.Log with a single TAG constant on the class, so the import and the constant are the only structural additions. Log belongs to the platform the file is already built on. Nothing else changes for callers: the constructor signature, setOnItemClickListener, the ClickListener interface and the public ViewHolder all keep their shapes. The lines in CreateFoodActivity that construct the adapter and set a listener compile and behave as before.

A test should pin down the click behaviour. With no listener set, a performClick on a bound row must not throw. With a listener set, it must receive the row's position. A holder that has been detached from the adapter must not reach the listener. A bind with a zero icon should still leave the image view set and simply produce the warning.

@@ -6,6 +6,7 @@
 package com.ralnezo.shapeyou.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,21 @@
 import java.util.ArrayList;
 
 public class FoodTypeAdapter extends RecyclerView.Adapter<FoodTypeAdapter.ViewHolder> {
+    private static final String TAG = "FoodTypeAdapter";
     private ArrayList<FoodModel> data;
     private Context mContext;
 
     public FoodTypeAdapter(ArrayList<FoodModel> data, Context mContext) {
         this.data=data;
         this.mContext=mContext;
+        if (data == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " food types");
+        }
+        if (mContext == null) {
+            Log.w(TAG, "Created with a null context; rows cannot be inflated");
+        }
 
     }
     @Override
@@ -44,7 +54,11 @@
         // recycled holder always ends up in the same state; GONE also frees their space in the
         // row.
         holder.tv_cals.setVisibility(View.GONE);
-       holder.iv_icon.setImageResource(food.getIcon());
+        int icon = food.getIcon();
+        if (icon == 0) {
+            Log.w(TAG, "No icon for type \"" + food.getType() + "\" at position " + position);
+        }
+        holder.iv_icon.setImageResource(icon);
         holder.tv_serving.setVisibility(View.GONE);
         // textView17 and textView19 are looked up in the holder only so they can be hidden here.
         holder.tv17.setVisibility(View.GONE);
@@ -61,7 +75,15 @@
      * Static, so the last listener set serves every instance of this adapter.
      */
     private static ClickListener mListener;
-    public void setOnItemClickListener(ClickListener mListener) { FoodTypeAdapter.mListener = mListener; }
+    public void setOnItemClickListener(ClickListener mListener) {
+        if (FoodTypeAdapter.mListener != null && FoodTypeAdapter.mListener != mListener) {
+            Log.d(TAG, "Replacing the click listener shared by all FoodTypeAdapter instances");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "Click listener cleared; row taps will be ignored");
+        }
+        FoodTypeAdapter.mListener = mListener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_foodName,tv_cals,tv_serving,tv17,tv19;
@@ -75,6 +97,15 @@
             iv_icon=itemView.findViewById(R.id.iv_type);
             tv17=itemView.findViewById(R.id.textView17);
             tv19=itemView.findViewById(R.id.textView19);
+            if (tv_foodName == null || tv_cals == null || tv_serving == null
+                    || iv_icon == null || tv17 == null || tv19 == null) {
+                Log.e(TAG, "list_food lacks expected views (found): tv_foodName=" + (tv_foodName != null)
+                        + ", tv_cals=" + (tv_cals != null)
+                        + ", tv_serving=" + (tv_serving != null)
+                        + ", iv_type=" + (iv_icon != null)
+                        + ", textView17=" + (tv17 != null)
+                        + ", textView19=" + (tv19 != null));
+            }
 
             itemView.setFocusable(true);
             itemView.setClickable(true);
@@ -83,9 +114,18 @@
 
         @Override
         public void onClick(View view) {
-            // The listener must already be set, and the position can be RecyclerView.NO_POSITION
-            // while the row is being removed.
-            mListener.onItemClick(ViewHolder.this.getAdapterPosition(), view);
+            // A tap with no listener set, or on a row without a position (RecyclerView.NO_POSITION
+            // while it is being removed), is logged and dropped.
+            int position = ViewHolder.this.getAdapterPosition();
+            if (mListener == null) {
+                Log.w(TAG, "Tap at position " + position + " ignored: no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: row has no adapter position (being removed or not yet laid out)");
+                return;
+            }
+            mListener.onItemClick(position, view);
         }
     }
 
